Saving a search that already carries an id leaves it in its old place in the history, although saved searches should appear newest first. A re-saved search should move to the top, even if its id changes, so that the latest one is easy to find.

insert hands the filter straight to insertionAdapter and commits. The class comment promises newest first, and that a search saved again moves to the top. This works when the row gets a fresh id, but a filter that already has one is written back under that same id by the replace. The history is ordered by id descending, so such a row does not move. With ids 1, 2 and 3 stored, saving the filter with id 1 leaves it at 1, below 2 and 3, although it is the latest save.

I want to keep the insert as it is and renumber afterwards, only when filter.getId() is not null. The row then takes MAX(id) + 1, so in the example id 1 becomes 4 and comes first. Saving id 3 changes nothing, because 3 is already the largest and the WHERE clause skips it. Always binding NULL for the id would be shorter, but if the filter's data had been altered, the old row would probably survive beside the new one. Sorting by a timestamp would need a schema change, which is far too much for this.

The renumbering has to sit inside the existing transaction. A failure in either step then rolls back both, and observers do not get a list with the row still in its old position. A filter without an id takes the same path as before.

The visible consequence is that a moved row has a new id, while the filter object passed in keeps the old one. Any code that holds on to an id across a save would miss the row, so that still has to be checked. The constructor that REDb_Impl calls is unaffected. A test should save the oldest of three filters again and expect it first with three rows in total, save the top one and expect its id unchanged, and save one with a null id as a control.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchHistoryRepository over a RoomDatabase. Writes go through a prepared INSERT OR
- * REPLACE inside a transaction, two live queries watch serialized_filter, and single lookups are
+ * REPLACE inside a transaction, which also renumbers a row saved under an id of its own. Two live
+ * queries watch serialized_filter, and single lookups are
  * delegated to a SerializedFilterDao_Impl built on the same database. Both live queries depend on
  * that table, so each insert makes the invalidation tracker run them again and push the new list
  * and latest title to observers. getById, unlike the live queries, runs synchronously on the
@@ -26,7 +27,8 @@
 
 /**
  * Room-style access to the saved searches in serialized_filter, newest first. Saving a search
- * whose data is already stored replaces the old row, so it moves to the top.
+ * whose data or id is already stored replaces the old row, so it moves to the top. A filter saved
+ * under an id that is not the largest is given a new one.
  */
 public final class SearchHistoryRepository_Impl implements SearchHistoryRepository {
     public final RoomDatabase database;
@@ -129,9 +131,17 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The single insert still gets its own transaction, so a failed bind or insert leaves
-            // the table unchanged.
+            // The insert and the renumbering share one transaction, so a failure in either leaves
+            // the table unchanged and observers never see the row in its old place.
             insertionAdapter.insert(filter);
+            if (filter.getId() != null) {
+                // The row was stored under the id it came with. The live queries sort by id, so
+                // it takes the next one after the largest, unless it is already on top.
+                database.getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE serialized_filter SET id = (SELECT MAX(id) + 1 FROM serialized_filter)"
+                                + " WHERE id = ? AND id < (SELECT MAX(id) FROM serialized_filter)",
+                        new Object[]{filter.getId()});
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
